The result list tests check paging only once, on the unfiltered full-time list: one pull-up at the end loads the second page. Nothing checks that pulling up again on the last page leaves the list as it is, or that a filtered list stays filtered when the user pulls for more. Both are what a user meets right after choosing a salary band or a weekday. I want these cases covered for both the full-time salary filter and the part-time weekday filter. The pull-up gesture should also be reusable by any test instead of living inside one.

Today the only paging test is pullingUpAtTheEndLoadsTheNextPage. Inside that test it finds the result ListView and selects index 14, the last of the 15 first-page rows. It advances 100, drags the pull-to-refresh view from y 400 to y 100, and advances 1000. It then waits until more than 15 rows are present and asserts 21. The gesture is written out inline, and the index 14 is hardcoded to the size of an unfiltered first page. So the same steps can't be used on a list with 7 or 2 rows without copying them and changing the number.

This leaves two real gaps. First, nothing shows what happens once the last page is in. A second pull on 21 rows could append the second page again, or refetch page one, and no test would notice. Second, the salary and weekday filter tests stop as soon as the filtered list appears. The filter is probably carried into each page request as a parameter. If the paging path rebuilt that request without it, the filtered list would pick up unrelated posts on the next pull, and the current tests would still pass.

My plan is to move the gesture into a static helper, pullUp, next to searchAll and pickFilter. It selects the last row from the current count, rows(main).size() - 1, rather than 14, and then performs the same advance, drag and advance as today. The existing paging test then calls pullUp and keeps its wait for more than 15 rows and its assertion of 21. For an unfiltered search, size() - 1 is 15 - 1 = 14, the same index the test selects now. The test therefore checks exactly what it checks today. The comment about the drag direction relative to ResumeTest moves into the helper with the drag, so it stays true.

On top of the helper I add three cases. pullingUpOnTheLastPageAddsNothing pages to 21 rows as before and copies the rows into an ArrayList. It pulls up again, advances a further 1000, and asserts the rows equal the copy. Comparing the whole list, not only its size, also catches the case where the second pull swaps rows around or repeats page one. The copy matters because I can't be sure rows hands back a fresh list and not a live view of the adapter. The copy is typed List<?> because the tests only ever compare rows through equals.

salaryFilterHoldsWhilePaging picks 3000-4999 the same way salaryFilterNarrowsTheList does and asserts the same seven titles. It then pulls up and asserts the same seven titles again. Seven rows are fewer than the 15 a page holds, so the filtered result is all on one page and a pull must add nothing. If the filter were dropped on the next request, the unfiltered second page would probably bring in the remaining 6 of the 21 posts. The list would then no longer equal the seven titles. weekdayFilterHoldsWhilePaging does the same for 周三 on the part-time tab with its two titles. That covers the other filter, which reaches the backend through a different parameter.

Both salary tests now need the seven titles. I lift them into a static final list, SALARY_3000_TO_4999, and the existing salary test asserts against it. The expected values and the check are unchanged, only written once. The weekday list appears only in its two tests, so I keep a local variable in the new test and leave the existing weekday assertion as it stands.

I considered passing the row index to pullUp as a parameter, mirroring the old literal 14. The index is always "the last row", though, and the row count is already at hand through rows. A parameter would only invite a stale number when the fixture data changes. I also considered leaving the original test inline and giving only the new ones a helper. That would keep two copies of a gesture whose direction and coordinates are easy to get subtly wrong.

There is one limitation I accept openly. The three new cases assert that something does not happen, and waitFor can only wait for a condition to become true. After the second pull there is no row to wait for, so these tests advance a further 1000 and then compare. If a wrong page arrived later than that, the test would pass instead of failing. The new tests can therefore miss a regression in a slow environment, but they cannot fail on a correct app. I note this in the last-page test so the next reader knows why there is no waitFor there.

For the filtered tests I keep the existing pattern of waiting for more than zero rows straight after pickFilter. The current salary and weekday tests already rely on the list emptying while the filtered search runs. I don't want to introduce a second way of waiting that could disagree with the first.

For concrete examples, take the unfiltered full-time search. Today the paging test selects 14 and ends with 21 rows. With pullUp it selects 15 - 1 = 14 and ends with 21, and the new last-page case expects those same 21 after another pull. For the salary filter, pullUp selects 7 - 1 = 6, and the expected rows before and after are 销售代表 through 网络销售. For the weekday filter it selects 2 - 1 = 1, and the expected rows are 餐厅服务员(兼职) and 英语家教 both times.

The only new import is java.util.ArrayList for the snapshot. Everything else the helper calls, including setSelection, advance, pull, rows and the two view ids, is already used in this class in the same way. searchAll and pickFilter keep their signatures, and pullUp is a new static next to them. Other test classes that borrow searchAll or pickFilter are therefore unaffected, and they can also pull up the same way if they need to.

The tests should pin down three things. A second pull after the last page leaves the 21 rows exactly as they were. A pull on the salary-filtered list leaves exactly the seven matching titles in their order. A pull on the weekday-filtered part-time list leaves exactly its two titles. The original assertion that one pull turns 15 rows into 21 stays as it is.

@@ -22,6 +22,7 @@
 import com.ixdetia.findjob.bean.FulltimePostListItem;
 import com.ixdetia.findjob.bean.MyConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
 /** The result list: pages, filters and the long-press menu. */
 public class ResultListTest extends AppTestBase {
+
+	/** The 宁波 full-time posts in the 3000-4999 salary band, in list order. */
+	static final List<String> SALARY_3000_TO_4999 =
+			Arrays.asList("销售代表", "物流专员", "服务员领班", "快递员", "单证员", "物流调度员", "网络销售");
 
 	/**
 	 * Returns the main screen with the first page of results for the given tab. It blocks until
@@ -68,32 +73,70 @@
 		throw new AssertionError(text + " not offered");
 	}
 
-	@Test
-	public void pullingUpAtTheEndLoadsTheNextPage() {
-		MainActivity main = searchAll(R.id.searchfulltime_tab_bt);
-		assertEquals("宁波", text(main, R.id.title_bar_tv));
-		// The first page holds 15 rows.
-		assertEquals(15, rows(main).size());
+	/**
+	 * Drags the result list upward from its last row, which asks for the next page. It only
+	 * advances afterwards; callers wait for the rows they expect.
+	 */
+	static void pullUp(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.cont_resultlist_lv);
-		// Selecting the last row (index 14) puts the list at its end before the drag.
-		list.setSelection(14);
+		// Selecting the last row puts the list at its end before the drag.
+		list.setSelection(rows(main).size() - 1);
 		advance(100);
 		// Moving from y 400 to y 100 drags upward, the opposite of the pull-down in ResumeTest,
 		// which goes from 100 to 400.
 		pull(main.findViewById(R.id.pulltorefresh_resultlist_ptrv), 400, 100);
 		advance(1000);
+	}
+
+	@Test
+	public void pullingUpAtTheEndLoadsTheNextPage() {
+		MainActivity main = searchAll(R.id.searchfulltime_tab_bt);
+		assertEquals("宁波", text(main, R.id.title_bar_tv));
+		// The first page holds 15 rows.
+		assertEquals(15, rows(main).size());
+		pullUp(main);
 		waitFor(() -> rows(main).size() > 15);
 		// 21 released posts in 宁波: the second page holds the last 6
 		assertEquals(21, rows(main).size());
 	}
 
 	@Test
+	public void pullingUpOnTheLastPageAddsNothing() {
+		MainActivity main = searchAll(R.id.searchfulltime_tab_bt);
+		pullUp(main);
+		waitFor(() -> rows(main).size() > 15);
+		List<?> all = new ArrayList<>(rows(main));
+		assertEquals(21, all.size());
+		// The second page is the last one, so a further pull finds nothing more. There is no row
+		// to wait for here; the clock is advanced once more before the list is compared.
+		pullUp(main);
+		advance(1000);
+		assertEquals(all, rows(main));
+	}
+
+	@Test
 	public void salaryFilterNarrowsTheList() {
 		MainActivity main = searchAll(R.id.searchfulltime_tab_bt);
 		main.findViewById(R.id.filterswitch_resultlist_bt).performClick();
 		pickFilter(main, R.id.salary_filter_fulltime_resultlist_bt, "3000-4999");
 		waitFor(() -> rows(main).size() > 0);
-		assertEquals(Arrays.asList("销售代表", "物流专员", "服务员领班", "快递员", "单证员", "物流调度员", "网络销售"), rows(main));
+		assertEquals(SALARY_3000_TO_4999, rows(main));
+	}
+
+	/**
+	 * Paging keeps the salary filter: its 7 rows are fewer than a page, so pulling up at the end
+	 * adds nothing, while the unfiltered second page holds 6 other posts.
+	 */
+	@Test
+	public void salaryFilterHoldsWhilePaging() {
+		MainActivity main = searchAll(R.id.searchfulltime_tab_bt);
+		main.findViewById(R.id.filterswitch_resultlist_bt).performClick();
+		pickFilter(main, R.id.salary_filter_fulltime_resultlist_bt, "3000-4999");
+		waitFor(() -> rows(main).size() > 0);
+		assertEquals(SALARY_3000_TO_4999, rows(main));
+		pullUp(main);
+		advance(1000);
+		assertEquals(SALARY_3000_TO_4999, rows(main));
 	}
 
 	/** The day picked in the part-time filter reaches the backend (ResultFragment mend). */
@@ -107,6 +150,20 @@
 		waitFor(() -> rows(main).size() > 0);
 		// the 宁波 part-time posts working on Wednesdays
 		assertEquals(Arrays.asList("餐厅服务员(兼职)", "英语家教"), rows(main));
+	}
+
+	/** Paging keeps the day picked in the part-time filter; its 2 rows are the whole result. */
+	@Test
+	public void weekdayFilterHoldsWhilePaging() {
+		MainActivity main = searchAll(R.id.searchparttime_tab_bt);
+		main.findViewById(R.id.filterswitch_resultlist_bt).performClick();
+		pickFilter(main, R.id.time_filter_parttime_resultlist_bt, "周三");
+		waitFor(() -> rows(main).size() > 0);
+		List<String> wednesday = Arrays.asList("餐厅服务员(兼职)", "英语家教");
+		assertEquals(wednesday, rows(main));
+		pullUp(main);
+		advance(1000);
+		assertEquals(wednesday, rows(main));
 	}
 
 	/** A filter tapped while the option request has failed opens empty and fetches the options; the next opening lists them. */
